Sending a vote from the poll screen gives the user no guidance and no protection. Tapping send with no answer ticked still sends a vote with an empty answer list. A multi-answer poll accepts more ticks than its maximum number of answers. If the vote request fails, nothing is shown. A second tap while the first vote is still pending sends the vote again.

Before sending, the screen should check the ticked answers against the poll's limit and explain briefly what is wrong. It should also report a failed vote and ignore repeated taps while a vote is pending.

The send button's click handler has two paths. When attivo reads "false" in any case, it opens the results directly. Otherwise it walks adapter.listCheck, joins the indexes of the ticked answers with commas, puts them into the {ANSWERS} placeholder of TG5App.poll_vote_url, and queues a GET request. Only the success listener does anything, and it calls openResults(). The error listener is empty. A comment states outright that with nothing ticked the value is empty, so a vote carrying no answers goes to the server as it is.

The item click listener is the only place that looks at max_risposte. When the value is 1, a tap on a row ticks that row and clears the others. Any other value gets no treatment in this file. The boxes in a multi-answer poll are probably toggled inside the adapter, and nothing here suggests the adapter counts them against max_risposte. So a poll that allows two answers can reach the send button with three ticked, and the handler sends all three indexes.

Two more weaknesses sit in the same handler. Nothing stops a second tap while the first request is still queued, so a quick double tap fires two identical votes. A failed vote leaves the screen unchanged, so the user cannot tell a lost vote from a slow one.

All of these belong to one job, which is sending a vote. The natural place to check is the moment of sending. The handler already walks listCheck to build the answer string, so it can count the ticks in the same loop. Before it queues anything it can reject zero ticks, and reject more ticks than max_risposte allows. I could instead cap the ticks as they happen in onItemClick. That listener only handles taps on whole rows, though, and the checkbox state in a multi-answer poll probably changes inside the adapter, which this change should not touch. A check at send time covers every way listCheck can be filled.

For the feedback I use a Toast. It needs only the activity context and one new import, and it suits short messages like these. The app's texts are Italian, and this file adds no string resources, so the messages are literal Italian strings. They say "Seleziona almeno una risposta" for an empty vote, "Puoi scegliere una sola risposta" or "Puoi scegliere al massimo N risposte" when the limit is exceeded, and "Invio del voto non riuscito, riprova" when the request fails. A small helper shows the toast only when getActivity() is not null. The error listener can fire after the user has left the screen, and Toast.makeText needs a context.

Reading max_risposte needs care. Today onItemClick calls Integer.valueOf on it and unboxes the result, so a value that is not a number throws inside the click handler. I am adding a second reader, and I do not want the send check to crash on such a value. So I add one helper that parses the trimmed value with Integer.parseInt and returns 0 on a NumberFormatException. Here 0 means no cap. Both onItemClick and the send check use this helper, so the two cannot drift apart. For "1" the single-answer behaviour is the same as before. A value with stray spaces such as " 1" now also counts as single-answer instead of throwing. A value that is not a number stops crashing the row tap and simply imposes no limit. The value comes from getString on the JSON detail, so it is probably never null.

The cap only applies when the parsed maximum is above 0, so a poll with a missing or broken limit still votes as freely as it does today. The empty check does not depend on the maximum. A vote with nothing ticked is pointless whatever the limit is.

To stop double sending, I disable the clicked view as soon as the checks pass and before the request is queued. The view handed to onClick is the send button itself, so I declare the parameter final and the two listeners can re-enable it. The error listener re-enables it and shows the failure message. The success listener re-enables it before calling openResults(). Otherwise the user would come back from the results screen to a dead button. A state flag on the fragment would also work, but a disabled button shows its state on screen and needs no extra field.

The inactive path stays in front of all of this, unchanged. An inactive poll shows results without a vote, so a poll with nothing ticked must still open them. Checking ticks before the attivo test would break that, which is why the new checks come after the early return.

Take a four-answer poll with max_risposte "2" and ticks at 0, 1 and 3. Today answers becomes "0,1,3", the URL carries that, and the vote goes out. With the change, the loop still builds "0,1,3" but counts three ticks. Three is more than two, so the toast reads "Puoi scegliere al massimo 2 risposte", no request is queued and the button stays enabled. With the same poll and only index 2 ticked, both versions send "2". The new one also greys the button until the response arrives.

The second example is a poll with nothing ticked, probably the adapter's starting state. Today {ANSWERS} is replaced by an empty string and the request goes out. With the change, ticked stays 0, the toast asks for at least one answer, and the handler returns before building the URL.

Several comments become false and need fixing. The one in the answer loop that describes the empty value now describes a case that never reaches the URL, so it keeps the "0,2" example and drops the empty case. The comment in the success listener says a failed vote leaves the screen as it is, which no longer holds, so it is rewritten to describe the re-enabled button. The class Javadoc says the fragment sends the vote, and now it should say the vote is checked first. The onItemClick comment stays true as it is.

Other code should not notice any of this. Callers still create FragmentSondaggi with no arguments and pass label, index and position as before. The vote URL format, the placeholders and the extras put into the results intent are untouched, so the server and RisultatiSondaggiActivity see exactly what they see today for every vote that gets sent.

A test should pin down six things. Tapping send with nothing ticked queues no request and shows the empty-vote message. Ticking more answers than max_risposte allows queues no request and names the limit. A valid vote disables the button until the response arrives, then opens the results. A failed vote re-enables the button and shows the failure text. An inactive poll should still open its results with nothing ticked. A single-answer poll with max_risposte "1" should still keep only the tapped row ticked.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Shows the poll at argument "position" (0 when absent) of the poll list in argument "index",
-	 * sends the vote and opens its results.
+	 * checks and sends the vote and opens its results. A vote with no answer ticked, or with more
+	 * answers than the poll's max_risposte, is not sent and a short message says why.
 	 */
 	public static class FragmentSondaggi extends Fragment {
 		View rootView;
@@ -107,7 +109,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 					// Boxes are hidden in a single-answer poll: a tap ticks that answer alone.
-					if (Integer.valueOf(sondaggio.getMax_risposte()) == 1) {
+					if (maxRisposte() == 1) {
 						// For example, tapping index 2 of four answers leaves [false, false, true,
 						// false].
 						for (int i = 0; i < adapter.listCheck.size(); i++) {
@@ -118,7 +120,7 @@
 			});
 			((Button) rootView.findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
+				public void onClick(final View v) {
 					// An inactive poll, with attivo set to "false" in any case, skips voting and
 					// only shows the results.
 					if (sondaggio.getAttivo().equalsIgnoreCase("false")) {
@@ -126,13 +128,31 @@
 						return;
 					}
 					StringBuilder answers = new StringBuilder();
+					int ticked = 0;
 					for (int i = 0; i < adapter.listCheck.size(); i++) {
 						if (adapter.listCheck.get(i)) {
 							// Builds the indexes of ticked answers joined by commas, for example
-							// ticks at 0 and 2 give "0,2". With nothing ticked the value is empty.
+							// ticks at 0 and 2 give "0,2".
 							answers.append(answers.length() > 0 ? "," : "").append(i);
-						}
-					}
+							ticked++;
+						}
+					}
+					// A vote needs at least one ticked answer; an empty vote is not sent.
+					if (ticked == 0) {
+						avviso("Seleziona almeno una risposta");
+						return;
+					}
+					// max_risposte caps the ticked answers; a missing or unreadable value sets no
+					// cap. For example, three ticks in a poll with max_risposte "2" are refused.
+					int max = maxRisposte();
+					if (max > 0 && ticked > max) {
+						avviso(max == 1 ? "Puoi scegliere una sola risposta"
+								: "Puoi scegliere al massimo " + max + " risposte");
+						return;
+					}
+					// The button stays disabled while the vote is on its way, so a second tap
+					// cannot send the same vote twice.
+					v.setEnabled(false);
 					// Fills the {POLL_ID} and {ANSWERS} placeholders of the vote URL template.
 					// replace accepts the StringBuilder because it is a CharSequence.
 					String url = TG5App.poll_vote_url.replace("{POLL_ID}", sondaggio.getId())
@@ -141,13 +161,17 @@
 							new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							// Results open only after the vote request succeeds; a failed vote
-							// leaves the screen as it is.
+							// Results open only after the vote request succeeds. The button is
+							// enabled again for when the user comes back to this screen.
+							v.setEnabled(true);
 							openResults();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failed vote stays on this screen, says so and allows a new try.
+							v.setEnabled(true);
+							avviso("Invio del voto non riuscito, riprova");
 						}
 					}));
 				}
@@ -173,5 +197,26 @@
 			intent.putExtra("risposta", risposta.toString());
 			startActivity(intent);
 		}
+
+		/**
+		 * Returns max_risposte of the shown poll, or 0 when it is not a number, which sets no cap
+		 * on the ticked answers.
+		 */
+		int maxRisposte() {
+			try {
+				return Integer.parseInt(sondaggio.getMax_risposte().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Shows a short message about the vote, unless the fragment has already left its activity.
+		 */
+		void avviso(String testo) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), testo, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
